Adjoining borders only join cleanly when their stroke widths are equal and the padding is zero. With a thin start border and a thick top border, a bare triangle shows inside the corner. With nonzero padding, the end and bottom corners come apart even at equal widths, and a neighbour of zero width still cuts a notch out of the border beside it.

Two drawn borders that adjoin should always end at one common inner corner, for any widths and padding. A zero-width border should count as missing. Equal widths without padding must look as they do now.

The lambda draws each border as a four-point path: two outer points on the edge of the area and two inner points at the stroke's depth. The outer points are held back by the padding. The inner points decide whether two neighbours form a joint, and each block works them out alone, from its own width and a null check on the neighbour. The start block uses left for both coordinates of its upper inner corner, and the top block uses topWidth for both coordinates of its left one.

That is the cause of the problem. Two borders that adjoin ought to stop at the point where their inner edges cross, and that point takes one coordinate from each width. Using a single width for both coordinates gives the right point only when the widths happen to be equal. The comment in the top block even says that the x offset is the top border's own width and not the start border's, so the code does exactly what it describes, but the shape it describes does not close the corner.

Take an area of 100 by 50 with padding 0, a start border 4 pixels wide, a top border 10 pixels wide and no other borders. Today the start path is (0,0), (4,4), (4,50), (0,50) and the top path is (0,0), (10,10), (100,10), (100,0). The triangle between (4,4), (4,10) and (10,10) belongs to neither path. The point (6,8), for instance, lies right of the start border and left of the slanted end of the top border, so the background shows through. With a shared corner both paths go through (4,10). At y = 8 the top border then begins at x = 3.2, and the point is covered.

Padding causes a second mismatch, which does not depend on unequal widths. At the near end the cut is measured from the edge of the area, but at the far end it is measured from rightEdge or lowerEdge, which already have the padding subtracted. With padding 8 and all four widths 4 on the same area, the top border and the start border both use (4,4). On the right, however, the top border's inner corner is (88,4) while the end border's is (96,4). The two never touch, although the opposite corner of the same frame is joined. The common point has to be (96,4), and by the same reasoning the lower corners belong at (4,46) and (96,46).

The third case is a neighbour that exists but has zero width. The blocks skip drawing when the width in pixels is 0f, yet the neighbour only checks for null. A start border of width 4 beside a zero-width top border therefore gets the inner corner (4,4) at padding 0 and loses a triangle to a border that nobody sees. It should get (4,0), which is what it gets when top is null. So the question each corner must ask is whether the neighbour is drawn.

I want to fix all three in one place, because they come from the same duplication. The four widths can be resolved before anything is drawn, with a missing border counting as 0f. From them I derive four inner sides: innerLeft, innerTop, innerRight and innerBottom. A side with a drawn border lies at that border's depth, and a side without one lies at the padding. Every inner corner is then a pair of these values, so two neighbours cannot disagree about where they meet.

The smaller alternative is to swap the neighbour's width into each of the eight inner-corner expressions. That would close the first example, but each block would need the pixel widths of both neighbours and a zero check for each, and the far ends would still subtract the padding separately. Another alternative is to draw plain rectangles and let them overlap in the corners. That would give up the diagonal split between two colours and would paint the corner twice when a border colour is translucent, so I reject it as well.

The outer points should stay as they are. They sit at the padding from each corner of the area, and a nonzero padding leaves a bevel between two neighbours on the outside. Only the inner points move. When the neighbour is null, the inner corner also stays where it is today, at padding on the near side and at rightEdge or lowerEdge on the far side.

Inside a block the zero check guarantees that the border's own side lies at its stroke depth, so innerLeft equals left in the start block, and the other blocks follow the same pattern. That lets the paths read as corners of one inner rectangle. The null checks around the blocks stay, because the colour is read from the border object. The signature of SoonBorderLambda and the drawing order do not change either.

The comments need care. The header says that an inner corner moves by the border's own width, and the line above the declaration says that the corner is cut by the stroke width. Both become misleading, as does the remark about the x offset in the top block. I also want the worked example in the start block to use unequal widths, since that is the case a reader needs to see. The remarks on the mirrored end and bottom shapes remain true.

A test should pin down the pixel at (6,8) in the 4 and 10 example, which must carry the top border's colour. It should also check that with padding 8 and widths of 4 the top and end borders both reach (96,4), and that a zero-width neighbour gives the same picture as a null one. Finally, equal widths at padding 0 should be compared with today's corners: a width of 4 gives (4,4), (96,4), (4,46) and (96,46) both before and after.

@@ -1,35 +1,48 @@
 /*
  * Returns a drawing lambda that fills each non-null border with nonzero width as a four-point path
- * along its own edge. The padding shortens every border at both ends. A border's inner corner
- * moves inward by that border's own width only where the neighbouring border is present, which
- * makes a diagonal joint. Where the neighbour is missing, the inner corner stays square at the
- * padding.
+ * along its own edge. The padding shortens the outer side of every border at both ends. Where two
+ * drawn borders adjoin, both end at the same inner corner, the point where their inner edges
+ * cross, so the joint closes for any pair of widths. Where the neighbour is missing or has zero
+ * width, the inner corner stays square at the padding.
  */
 package com.syvovan.app.utils
 
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-// Draws each present border as a quadrilateral; where a neighbouring border exists the corner is cut by the stroke width.
+// Draws each present border as a quadrilateral; neighbouring borders share the inner corner between them.
 val SoonBorderLambda = fun(start: Border?,
                            top: Border?,
                            end: Border?,
                            bottom: Border?,
                            padding: Int): DrawScope.() -> Unit = {
+    // The widths are converted to pixels with the draw scope's density. A missing border counts
+    // as zero width, and a width of zero draws nothing.
+    val left = start?.strokeWidth?.toPx() ?: 0f
+    val topWidth = top?.strokeWidth?.toPx() ?: 0f
+    val right = end?.strokeWidth?.toPx() ?: 0f
+    val bottomWidth = bottom?.strokeWidth?.toPx() ?: 0f
+
+    val rightEdge = size.width - padding
+    val lowerEdge = size.height - padding
+
+    // These are the sides of the rectangle inside the borders, and its corners are the inner
+    // corners of the paths. A side without a drawn border lies at the padding instead.
+    val innerLeft = if (left != 0f) left else padding.toFloat()
+    val innerTop = if (topWidth != 0f) topWidth else padding.toFloat()
+    val innerRight = if (right != 0f) size.width - right else rightEdge
+    val innerBottom = if (bottomWidth != 0f) size.height - bottomWidth else lowerEdge
+
     if (start != null) {
-        // The width is converted to pixels with the draw scope's density, and a width of zero
-        // draws nothing.
-        val left = start.strokeWidth.toPx()
-
         if (left != 0f) {
-            val lowerEdge = size.height - padding
             drawPath(
                 Path().apply {
                     moveTo(0f, padding.toFloat())
-                    // For example, with padding 0 and width 4 on a 100 by 50 area, with top and
-                    // bottom both present, the corners are (0,0), (4,4), (4,46) and (0,50).
-                    lineTo(left, if (top != null) left else padding.toFloat())
-                    lineTo(left, if (bottom != null) lowerEdge - left else lowerEdge)
+                    // For example, with padding 0 on a 100 by 50 area, a start width of 4, a top
+                    // width of 10 and a bottom width of 4 give the corners (0,0), (4,10), (4,46)
+                    // and (0,50).
+                    lineTo(innerLeft, innerTop)
+                    lineTo(innerLeft, innerBottom)
                     lineTo(0f, lowerEdge)
                     close()
                 },
@@ -39,18 +52,13 @@
     }
 
     if (top != null) {
-
-        val topWidth = top.strokeWidth.toPx()
-
         if (topWidth != 0f) {
-            val rightEdge = size.width - padding
             drawPath(
                 Path().apply {
                     moveTo(padding.toFloat(), 0f)
-                    // The x offset of the cut is the top border's own width, not the start
-                    // border's.
-                    lineTo(if (start != null) topWidth else padding.toFloat(), topWidth)
-                    lineTo(if (end != null) rightEdge - topWidth else rightEdge, topWidth)
+                    // The x offsets of the cuts come from the start and end borders' widths.
+                    lineTo(innerLeft, innerTop)
+                    lineTo(innerRight, innerTop)
                     lineTo(rightEdge, 0f)
                     close()
                 },
@@ -60,18 +68,14 @@
     }
 
     if (end != null) {
-
-        val right = end.strokeWidth.toPx()
-
         if (right != 0f) {
-            val lowerEdge = size.height - padding
             drawPath(
                 Path().apply {
                     // This mirrors the start border against size.width, so the path spans from
                     // size.width minus the stroke out to the right edge.
                     moveTo(size.width, padding.toFloat())
-                    lineTo(size.width - right, if (top != null) right else padding.toFloat())
-                    lineTo(size.width - right, if (bottom != null) lowerEdge - right else lowerEdge)
+                    lineTo(innerRight, innerTop)
+                    lineTo(innerRight, innerBottom)
                     lineTo(size.width, lowerEdge)
                     close()
                 },
@@ -81,18 +85,14 @@
     }
 
     if (bottom != null) {
-
-        val bottomWidth = bottom.strokeWidth.toPx()
-
         if (bottomWidth != 0f) {
-            val rightEdge = size.width - padding
             drawPath(
                 Path().apply {
                     moveTo(padding.toFloat(), size.height)
                     // This is the top border's shape reflected onto the bottom edge, with y
                     // measured up from size.height.
-                    lineTo(if (start != null) bottomWidth else padding.toFloat(), size.height - bottomWidth)
-                    lineTo(if (end != null) rightEdge - bottomWidth else rightEdge, size.height - bottomWidth)
+                    lineTo(innerLeft, innerBottom)
+                    lineTo(innerRight, innerBottom)
                     lineTo(rightEdge, size.height)
                     close()
                 },
